The "取消导入" button on the import progress dialog aborts the import on a single tap, with no second chance. A mis-tap near the end of a long import throws away all the progress, and the user then has to start the import again. Cancelling should ask for confirmation first. The prompt should name the package and say how far the import has got, or that it is still waiting. Backing out must leave the import running. If the import ends while the prompt is open, the prompt should close by itself.

Today the progress dialog gets exactly one button, set up with `importDialog.setConfirm("取消导入", click)`. The `click` listener acts at once. It reads the BSON object that case 49 stored on the dialog and looks up the thread by its "id". If the thread is at step 2, it clears `had_save` and calls `breakDownLoad()`. Otherwise it sets `flag` to false. Either way it dismisses `importDialog`. Nothing sits between the tap and the abort.

The dialog is `setCancelable(false)`, so this one button is the only way out, and that makes a mis-tap costly. Say the import is at progress 1100 of total 1200. The bar is almost full, and one tap on "取消导入" stops the thread and closes the dialog. Clearing `had_save` probably means the partial import is not kept, so the user would have to start again. The file already has a confirm/deny pattern in `deleteFileDialog`, a second `ButtonDialog` with "是"/"否" buttons that share one listener. A cancel confirmation fits the class's existing style.

My plan is to build a third `ButtonDialog` in `initDialog`, next to the delete prompt, with "继续导入" as the cancel button and "确定取消" as the confirm button. Both buttons use one new listener. It tells them apart the same way the delete listener does, by comparing `v.getId()` with `cancelConfirmDialog.confirm.getId()`. This prompt is also `setCancelable(false)`, so the back key cannot close it without going through the listener. That matters because I keep a flag for whether the prompt is open, and the flag has to be reset.

The `click` listener no longer cancels anything. It sets the flag, fills in the prompt text, and shows the prompt over the progress dialog. The old cancel body moves unchanged into a private `cancelImport()` method, which runs only when the confirm button is pressed.

Moving the body matters for timing. The step check now happens when the user confirms, not when they first tapped. A thread that was waiting when "取消导入" was pressed may have reached step 2 while the prompt was open. Checking at confirm time means that thread gets `had_save` cleared and `breakDownLoad()`, not just `flag = false`, which would probably not stop a running transfer. If `traversingThread` returns null by then, the method still just dismisses `importDialog`, as today.

I considered a simpler design that skips the prompt and only ignores taps until the import reaches some percentage. I rejected it because it takes the choice away from the user and hides why the button seems dead. A real confirmation keeps cancel always available and makes it deliberate.

I also considered putting the text into the prompt once, in `initDialog`. But the useful information, meaning the package name and progress, only exists after case 49 and the case 3 refreshes. So the text is built at the moment the prompt is shown.

A helper builds the prompt text. It takes the name from `import_local_dict_name`, which case 49 fills in. For progress, it uses a `lastImportData` field that `RefreshImportUI` now updates on every call.

There are three situations. At step 2 with a positive `total`, the prompt shows a whole-number percentage, computed as `progress * 100L / total` so the multiplication cannot overflow an int. At step 2 with `total` of zero or less, it only says the import is in progress, so there is no division by zero. At any other step it says the package has not started and will be taken out of the queue.

Case 49 passes a `VoiceData` that carries only `voiceid`, so before the first case 3 the step is whatever `VoiceData` defaults to. That probably lands in the waiting branch, which matches the "等待导入..." label the bar shows at that point.

Two examples. With progress 300 of total 1200 at step 2, a tap today cancels at once. With the change, the prompt says "当前已导入25%", and pressing "继续导入" closes only the prompt, so the thread and the progress dialog carry on. With a fresh case 49 and no case 3 yet, the prompt says the package has not started importing. Confirming then sets `flag = false`, as the old code did, and closes the progress dialog.

Progress keeps arriving while the prompt is open. So at the end of `RefreshImportUI`, if the flag is set, I refresh the prompt text again. `ButtonDialog.setContent` probably just sets a TextView's text, so calling it on a dialog that is already showing should update it in place. That still needs checking against `ButtonDialog`.

The import can also finish, or fail, while the prompt is open. Case 1 and case 0 both dismiss `importDialog`. If the prompt stayed up after that, confirming would try to cancel a thread that no longer exists, over a dialog that has already gone. So both cases now call a small `closeCancelConfirm()` first. It clears the flag and dismisses the prompt if it exists. Calling `dismiss()` on a dialog that is not showing should be harmless, which is why I track my own flag rather than rely on a showing-state method that `ButtonDialog` may not have. In case 1 this happens before the delete prompt can appear, so the two prompts never stack.

The listener field and the new dialog field have to be in place when `initDialog` runs. `cancelConfirmListener` is an instance field initializer, like `click` and `onClickListener`, so it is assigned before the constructor body calls `initDialog`. Passing it to `setCancel` and `setConfirm` there is therefore safe. The new fields are private, and the constructor and `importVoiceCheck` keep their signatures. Both places in the app that build `ImportVoiceDialog` and call `importVoiceCheck()` still compile and behave the same until the user taps cancel. I also have to fix the comment in the old listener. It says the data was stored by case 49, and the part about the id now belongs in `cancelImport()`.

A test should pin down several things:
- "取消导入" alone leaves the thread's `flag`, `had_save` and step untouched, and leaves `importDialog` showing.
- "继续导入" closes only the prompt.
- "确定取消" at step 2 clears `had_save` and breaks the download, while at other steps it sets `flag` to false.
- A case 0 or case 1 message arriving while the prompt is open closes it and resets the flag.
- The prompt text shows 25 for 300/1200, and shows no percentage when `total` is 0 at step 2.

@@ -36,6 +36,9 @@
 	private VoiceData data		= null;				// 用户接收VoiceData数据
 	private ButtonDialog importDialog 	 = null; 	// 导入对话框
 	private ButtonDialog deleteFileDialog= null;	// 删除文件对话框，用于提示导入完成后是否删除文件
+	private ButtonDialog cancelConfirmDialog = null;	// 取消导入确认对话框，防止误触中断导入
+	private boolean		 cancelConfirming	 = false;	// 取消确认对话框是否正在显示
+	private VoiceData	 lastImportData		 = null;	// 最近一次刷新的导入进度，用于确认提示
 	private Handler voiceListHandler		 = null; 	// 上层用户传递的一个Handler,通知上层更新
 	
 	private ProgressBar import_progressbar			= null;		// 显示离线包导入时的进度条
@@ -153,6 +156,7 @@
 				// The delete prompt appears only when both succes and importVoice are 1, but
 				// voiceListHandler is told to refresh in every case.
 				case 1:							// 离线资料导入成功，提示是否删除离线文件
+					closeCancelConfirm();			// 导入已结束，取消确认不再有意义
 					if(importDialog!=null){
 						importDialog.dismiss();
 					}
@@ -181,6 +185,7 @@
 							DisplayToast(msg.obj + "");
 						}
 					}
+					closeCancelConfirm();						// 导入已结束，关闭取消确认对话框
 					if (importDialog != null)					// 关闭导入对话框
 					{
 						importDialog.dismiss();
@@ -203,29 +208,94 @@
 		@Override
 		public void onClick(View v)
 		{
-			// This is the object stored by case 49, the only place importDialog is shown, so it is
-			// a BasicBSONObject carrying "id".
-			BasicBSONObject object = (BasicBSONObject) importDialog.getData();
-			DownOfflineThread thread = mainApp.traversingThread(object.getString("id"));
-			if (thread != null)
-			{
-				// Step 2 marks an import in progress: had_save is cleared and the running transfer
-				// is broken off. A thread still waiting is only flagged to stop.
-				if (thread.data.step == 2)
-				{
-					thread.data.had_save = false;
-					thread.breakDownLoad();
-				}
-				else
-				{
-					thread.flag = false;
-				}
-
-			}
-			importDialog.dismiss();
-
+			// 先弹出二次确认，真正的取消在用户确认后由cancelImport执行
+			cancelConfirming = true;
+			cancelConfirmDialog.setContent(buildCancelPrompt());
+			cancelConfirmDialog.show();
 		}
 	};
+
+	/**
+	 * 取消导入确认对话框，两个按钮共用
+	 */
+	View.OnClickListener cancelConfirmListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only the confirm button cancels; "继续导入" just closes the prompt and the import
+			// keeps running.
+			boolean confirmed = v.getId() == cancelConfirmDialog.confirm.getId();
+			closeCancelConfirm();
+			if (confirmed)
+			{
+				cancelImport();
+			}
+		}
+	};
+
+	/**
+	 * 执行取消导入：中断正在导入的线程，或标记等待中的线程停止
+	 */
+	private void cancelImport()
+	{
+		// This is the object stored by case 49, the only place importDialog is shown, so it is
+		// a BasicBSONObject carrying "id". The step is read at confirm time, since a waiting
+		// thread may have started importing while the prompt was open.
+		BasicBSONObject object = (BasicBSONObject) importDialog.getData();
+		DownOfflineThread thread = mainApp.traversingThread(object.getString("id"));
+		if (thread != null)
+		{
+			// Step 2 marks an import in progress: had_save is cleared and the running transfer
+			// is broken off. A thread still waiting is only flagged to stop.
+			if (thread.data.step == 2)
+			{
+				thread.data.had_save = false;
+				thread.breakDownLoad();
+			}
+			else
+			{
+				thread.flag = false;
+			}
+
+		}
+		importDialog.dismiss();
+	}
+
+	/**
+	 * 关闭取消确认对话框
+	 */
+	private void closeCancelConfirm()
+	{
+		cancelConfirming = false;
+		if (cancelConfirmDialog != null)
+		{
+			cancelConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 生成取消确认提示：资源包名称及当前导入进度
+	 */
+	private String buildCancelPrompt()
+	{
+		StringBuilder prompt = new StringBuilder();
+		prompt.append("确定要取消导入“").append(import_local_dict_name.getText().toString()).append("”吗？");
+		if (lastImportData != null && lastImportData.step == 2 && lastImportData.total > 0)
+		{
+			int percent = (int) (lastImportData.progress * 100L / lastImportData.total);
+			prompt.append("\n当前已导入").append(percent).append("%，取消后需要重新导入。");
+		}
+		else if (lastImportData != null && lastImportData.step == 2)
+		{
+			prompt.append("\n该资源包正在导入，取消后需要重新导入。");
+		}
+		else
+		{
+			prompt.append("\n该资源包尚未开始导入，取消后将从导入队列中移除。");
+		}
+		return prompt.toString();
+	}
 
 	/**
 	 * 删除文件对话框，二次确认
@@ -274,6 +344,7 @@
 	 */
 	private void RefreshImportUI(VoiceData data)
 	{
+		lastImportData = data;											// 记录最新进度，供取消确认提示使用
 		// Step 2 gives a determinate bar from total and progress. Any other step switches to an
 		// indeterminate bar with the waiting text; for example, step 0 shows "等待导入...".
 		if (data.step == 2)
@@ -291,6 +362,10 @@
 			import_progressbar.setProgress(0);
 			import_progressbar_status.setText("等待导入...");
 			import_progressbar_text.setText("");
+		}
+		if (cancelConfirming)											// 确认提示显示期间同步更新进度
+		{
+			cancelConfirmDialog.setContent(buildCancelPrompt());
 		}
 
 	}
@@ -319,6 +394,12 @@
 		deleteFileDialog.setContent("数据已经成功导入，原始离线包已经不需要了。请问是否需要删除？");
 		deleteFileDialog.setCancel("否", onClickListener);
 		deleteFileDialog.setConfirm("是", onClickListener);
+
+		cancelConfirmDialog = new ButtonDialog(context);
+		cancelConfirmDialog.setTitle("取消导入");
+		cancelConfirmDialog.setCancelable(false); 	// 只能通过按钮关闭，保证状态同步
+		cancelConfirmDialog.setCancel("继续导入", cancelConfirmListener);
+		cancelConfirmDialog.setConfirm("确定取消", cancelConfirmListener);
 	}
 
 	private void DisplayToast(String text)
